The expired-packages screen has only two outcomes when it loads: a list, or the message saying the user has no expired packages. When the request fails, returns an error status or comes back without data, the screen either shows that "no expired packages" message, which is wrong, or nothing changes at all. After a network failure the loading dialog can stay up and block the screen. Opening the screen also sends the request twice. The screen should report a failed load clearly, let the user retry by tapping the message, send one request at a time, and stop cleanly when the view goes away.

Right now loading is spread over three entry points. onCreateView calls call_pakages_Api directly, onResume calls it again, and getListData is there for outside callers. Android always resumes a fragment right after creating its view, so the first appearance of this screen sends two identical requests to get_expire_packages. The second request calls progressDialog.show() on a dialog that is already open. Both responses then rebuild the adapter. None of this is harmful in itself, but it wastes a request, and the rest of the loading flow shows that nobody has thought through the states the screen can be in.

The callbacks are where real trouble starts. In onResponse, a non-successful status skips the assignment, so packageBeanList stays as it was and the size check runs anyway. On a first load the list is the empty ArrayList created at field initialisation. The user then sees tv_not_found with the "no expired packages" text and its image. A server error gets presented as a real answer. A null body or null data throws inside the try block, and the catch only prints the stack trace. Whatever the screen showed before stays on screen, and the user gets no sign that anything failed.

onFailure is worse. It logs and calls Util.dismissProDialog(), which is probably a helper for a dialog that Util manages itself. It is not the MyProgressDialog this fragment created in initView and showed before enqueueing. That dialog was made non-cancelable, so after a timeout or a dropped connection it probably stays on screen and the user cannot dismiss it. onResponse already calls Util.dismissPrograssDialog(progressDialog), so the fix is to call that same helper in onFailure. I am also keeping the existing dismissProDialog call, because other code may rely on it.

The last gap is lifecycle. The Retrofit call is never kept, so nothing cancels it when the view is destroyed. If the user moves away while the request is running, the callback still fires and writes to tv_not_found and recyclerView from a view hierarchy that is gone. It also calls setRecyclerviewData with the static context.

Several small guards could handle each symptom separately. The real need, though, is one loading flow with explicit outcomes: content, empty, and error. Everything else follows from that. I am reshaping call_pakages_Api around a single in-flight Call field, packagesCall. It is set when the request is enqueued and cleared when the request settles. While it is non-null, a new call_pakages_Api returns at once, because the pending response will redraw the list anyway. Both callbacks clear the field only if it still refers to their own call. That way, a late callback from a cancelled request cannot clear the field for a newer request started after the view was recreated.

With that guard in place, I could leave the direct call in onCreateView and let the guard absorb the duplicate from onResume. I prefer to drop it and let onResume be the single automatic trigger. The file's own comment already points out that onResume runs right after onCreateView, and relying on it makes the flow plain to read. onCreateView still attaches an adapter over the current list before any request goes out, so the RecyclerView always has an adapter. getListData keeps its name and signature. The only change there is that a call during a running request does nothing, and I will say so in its comment.

For the view states I am moving the three visibility toggles into small helpers: one shows the list, one shows the empty text, one shows an error. The empty-state helper also puts R.string.empty_text_package_expire back into tv_not_found, because the error state reuses the same text view. The layout has no separate error view, and I cannot add one from this file. Reusing tv_not_found and tv_not_found_image for the error message is the least invasive choice. A boolean, loadFailed, records whether those views currently show an error. Both views get this fragment as click listener in initView. The two new onClick cases retry only while loadFailed is true, so a tap on the plain "no expired packages" state does nothing, as today.

How an error is shown depends on what is already on screen. If packageBeanList already holds items from an earlier load, wiping them out for a transient failure would be hostile. In that case the list stays and a short Toast reports the failure. This matches the old behaviour of keeping the previous list after an error status, and now the user is told about it. If nothing is on screen, the error text replaces the empty-state text, with the image visible and the list gone. Offline follows the same rule. The existing Toast with R.string.no_internet still appears as before, and on an empty screen the error views also show that text, so the user can retry once the connection is back. The layout has no resource for a generic load failure, so the failed-request message is a constant string in the class.

onResponse now checks whether the response is usable before touching the list: a successful status, a non-null body, a non-null getResponse(), and non-null data. Anything less goes to the error path and packageBeanList is left alone. A usable response replaces packageBeanList and picks empty or list from its size, then rebuilds the adapter as before, because the reference has changed. The catch block now also reports an error instead of swallowing it. Both callbacks return early when the fragment is no longer added or getView() is null. onFailure also returns early for a cancelled call. A new onDestroyView cancels packagesCall, clears it, and dismisses the dialog.

Two examples show the difference. First, a first open where the server answers with status 500. Today two requests go out. Each response leaves packageBeanList as the empty initial list, so the size is 0 and the screen shows the "no expired packages" text and image with the list hidden. With the new flow one request goes out. The response has no usable body, the list is still empty, so tv_not_found shows the load-failure text, the image stays visible, the list is gone, and loadFailed is true. A tap on either view sends a fresh request. If that one returns three items, showList hides the empty views, loadFailed goes back to false, and the adapter is rebuilt over those three items.

Second, a screen already showing two expired packages, then a resume during which the request times out. Today onFailure logs and probably leaves the fragment's non-cancelable dialog open over the two items. With the new flow the dialog is dismissed, the two items stay visible, and a Toast with the failure text appears.

There are a few edge cases. getListData is documented as valid only after onCreateView, and that does not change; the helpers use tv_not_found and recyclerView, which initView sets. If onDestroyView runs while a request is in flight, the cancelled call reaches onFailure, finds call.isCanceled() true and returns without touching views. Because packagesCall was already cleared, the next onCreateView and onResume can start a new request at once. The class header comment describes the old trigger order and only two outcomes, so it has to be rewritten. The comments on onCreateView, onResume and the offline branch need the same correction.

A test should cover these points. Only one request is sent when the fragment first appears. An error status or null data on an empty screen shows the failure text with loadFailed set, and a tap triggers a new request. The same failure with items on screen keeps them and shows only a Toast. onFailure dismisses the fragment's dialog. Destroying the view mid-request cancels the call and leaves the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's expired packages from the server and shows them in a vertical list,
- * or an empty-state text and image when there are none. onCreateView binds the views through
- * initView, attaches an adapter over the still-empty list, then sends the request. onResume and
- * getListData send it again, so the list is reloaded each time the fragment comes back to the
- * foreground. The asynchronous response replaces packageBeanList, switches between the list and
- * the empty state, and rebuilds the adapter.
+ * an empty-state text and image when there are none, or an error message in the same place when
+ * the load fails and nothing is on screen yet; tapping that message tries again. onCreateView
+ * binds the views through initView and attaches an adapter over the still-empty list. onResume
+ * sends the request, so the list is reloaded each time the fragment comes back to the
+ * foreground, and getListData sends it on demand. Only one request runs at a time, and
+ * onDestroyView cancels it. A usable response replaces packageBeanList, switches between the list
+ * and the empty state, and rebuilds the adapter.
  */
 package com.os.jinocustomer.Fragment;
 
@@ -64,6 +66,17 @@
     private TextView singleCount;
     ImageView tv_not_found_image;
     private ImageView toggle_icon;
+    /**
+     * The request currently in flight, or null when none is running. A new load is skipped while
+     * this is set, and onDestroyView cancels it so no response touches views that are gone.
+     */
+    private Call<MyPackageCustomerProgress> packagesCall;
+    /**
+     * True while the empty-state views show a load error rather than the empty text. Only then
+     * does a tap on them start a new request.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_ERROR_TEXT = "Could not load expired packages. Tap to try again.";
 
 
     /**
@@ -83,7 +96,8 @@
 
     /**
      * Lets other code refresh the list. It must run after onCreateView, because the request uses
-     * the progress dialog and views that initView creates.
+     * the progress dialog and views that initView creates. While a request is already running the
+     * call does nothing, since that response redraws the list anyway.
      */
     public void getListData() {
         call_pakages_Api();
@@ -98,14 +112,18 @@
         context = getActivity();
         initView(view);
         // Binds an adapter over the empty list first, so the list already has an adapter while the
-        // request is in flight.
+        // request is in flight. The request itself is sent from onResume, which always follows.
         setRecyclerviewData();
-        call_pakages_Api();
         return view;
     }
 
     /*===========Packages Api===============*/
     private void call_pakages_Api() {
+        // onResume and getListData can both ask for a load; while one request is running its
+        // response redraws the list anyway, so no second request is sent.
+        if (packagesCall != null) {
+            return;
+        }
         try {
             if (Util.hasInternet(context)) {
 
@@ -118,32 +136,38 @@
                 Log.e("myHashMap  : ", "myHashMap : " + myHashMap);
 
                 /*========== serviceCall==========*/
-                JinoApplication.getClient().create(RxService.class).get_expire_packages(myHashMap).enqueue(new Callback<MyPackageCustomerProgress>() {
+                packagesCall = JinoApplication.getClient().create(RxService.class).get_expire_packages(myHashMap);
+                packagesCall.enqueue(new Callback<MyPackageCustomerProgress>() {
                     @Override
                     public void onResponse(Call<MyPackageCustomerProgress> call, Response<MyPackageCustomerProgress> response) {
+                        if (packagesCall == call) {
+                            packagesCall = null;
+                        }
                         // Dismissed before parsing, so the dialog closes even if the code below
                         // throws.
                         Util.dismissPrograssDialog(progressDialog);
+                        // Nothing to update once the fragment's views are gone.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         try {
-                            if (response.isSuccessful()) {
-                                MyPackageCustomerProgress basicResponse = response.body();
-                                // Only a successful response replaces the list; on an error status
-                                // the previous list stays and is redrawn below. A null body or
-                                // null data throws here or at size(), and the catch below swallows
-                                // it, so the views stay as they were.
-                                packageBeanList = basicResponse.getResponse().getData();
+                            MyPackageCustomerProgress basicResponse = response.isSuccessful() ? response.body() : null;
+                            if (basicResponse == null || basicResponse.getResponse() == null
+                                    || basicResponse.getResponse().getData() == null) {
+                                // An error status or a body without data keeps the previous list
+                                // and reports the failure instead of ending silently.
+                                showLoadError(LOAD_ERROR_TEXT);
+                                return;
                             }
+                            // Only a usable response replaces the list.
+                            packageBeanList = basicResponse.getResponse().getData();
 
                             // Zero items show the empty-state text and image and hide the list;
                             // any other count does the reverse.
                             if (packageBeanList.size() == 0) {
-                                tv_not_found.setVisibility(View.VISIBLE);
-                                tv_not_found_image.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyState();
                             } else {
-                                tv_not_found.setVisibility(View.GONE);
-                                tv_not_found_image.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showList();
                             }
                             // A new adapter is needed because packageBeanList now points to a
                             // different list object than the one the old adapter was built with.
@@ -151,18 +175,34 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError(LOAD_ERROR_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MyPackageCustomerProgress> call, Throwable t) {
                         Log.e("fail", t.toString());
+                        if (packagesCall == call) {
+                            packagesCall = null;
+                        }
+                        // The fragment's own dialog is the one shown above; closing it here keeps
+                        // a failed request from leaving the screen blocked.
+                        Util.dismissPrograssDialog(progressDialog);
                         Util.dismissProDialog();
+                        // A call cancelled in onDestroyView has no screen left to report to.
+                        if (call.isCanceled() || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showLoadError(LOAD_ERROR_TEXT);
                     }
                 });
             } else {
-                // Without a connection no request is sent, and the current list stays on screen.
+                // Without a connection no request is sent. A list already on screen stays; an
+                // empty screen shows the offline message in place of the empty text.
                 Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                if (packageBeanList.size() == 0) {
+                    showLoadError(getString(R.string.no_internet));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +216,9 @@
         btn_add_package.setOnClickListener(this);
         tv_not_found = view.findViewById(R.id.tv_not_found);
         tv_not_found_image = view.findViewById(R.id.tv_not_found_image);
+        // After a failed load these views show the error, and a tap on either one retries.
+        tv_not_found.setOnClickListener(this);
+        tv_not_found_image.setOnClickListener(this);
         ImageView imvNotification = view.findViewById(R.id.imvNotification);
         toggle_icon = view.findViewById(R.id.toggle_icon);
         recyclerView = view.findViewById(R.id.packageList);
@@ -192,10 +235,22 @@
     public void onResume() {
         super.onResume();
         Util.setNotificationText(singleCount, context);
-        // Runs on every resume, including the first one right after onCreateView, so the data is
-        // fetched each time the user comes back.
+        // Runs on every resume, including the first one right after onCreateView, which sends no
+        // request of its own, so the data is fetched each time the user comes back.
         call_pakages_Api();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running request so its response does not try to update views that are gone,
+        // and closes the dialog it opened.
+        if (packagesCall != null) {
+            packagesCall.cancel();
+            packagesCall = null;
+        }
+        Util.dismissPrograssDialog(progressDialog);
+        super.onDestroyView();
     }
 
     @Override
@@ -215,6 +270,13 @@
             case R.id.btn_add_package:
                 ((MainActivity) context).displayView(SweaterConstant.VECHILESTATUSFRAGMENT, null, null);
                 break;
+            case R.id.tv_not_found:
+            case R.id.tv_not_found_image:
+                // Only an error message invites a tap; the plain empty state has nothing to retry.
+                if (loadFailed) {
+                    call_pakages_Api();
+                }
+                break;
         }
     }
 
@@ -228,4 +290,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(packagedapter);
     }
+
+    /**
+     * Hides the empty-state views and shows the list.
+     */
+    private void showList() {
+        loadFailed = false;
+        tv_not_found.setVisibility(View.GONE);
+        tv_not_found_image.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state text and image and hides the list. The text is set again because an
+     * earlier error may have replaced it.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        tv_not_found.setText(getString(R.string.empty_text_package_expire));
+        tv_not_found.setVisibility(View.VISIBLE);
+        tv_not_found_image.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Items from an earlier load stay on screen with only a short notice;
+     * with nothing to show, the empty-state views carry the message and a tap retries.
+     */
+    private void showLoadError(String message) {
+        if (packageBeanList.size() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        tv_not_found.setText(message);
+        tv_not_found.setVisibility(View.VISIBLE);
+        tv_not_found_image.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
